Rework how an app row's exposure record is put together in `reportExposure`. Today one deeply nested expression builds the ad event and the game event inline. It also decides again for each value whether the row is named by its express ad or by its own app info, so the effect id, app name, package and version are settled in separate places and can drift apart. Each of these decisions should be made once and be readable on its own. Everything reported must stay exactly as it is: events, field names, values and fallbacks.

`reportExposure` answers two separate questions while it fills the record. The first is which tracking event the row sends, if any. The second is under what name, package, version and effect id the row is reported. Both answers are worked out inline, inside the `apply` block on the exposure data, so a reader has to hold the whole nesting in mind to follow either one.

The event is the larger of the two. A `when` first checks `adInfo?.adRecommend == true` and builds an `AdExposureEvent`, then checks `adInfo?.isGame() == true` and builds an `AppTrackingEvent`, and otherwise gives null. Each branch creates a `trackEvent`, sets its `trackingAppInfo` in a hot and a non-hot form, sets its `urlParams` and returns it. The order of the checks matters, because a row that is both an ad recommendation and a game must report the ad event.

The second question is scattered. `_eff_id`, `app_name`, `package_name` and `ver_name` each have their own `if (isAd)`, and each walks the path through `businessAd` and `expressAd` again. Nothing ties the four together. If somebody changes the package source for ad rows in `package_name` and forgets the effect id, one record carries two different packages, and no line looks wrong when read alone.

I therefore want one function that returns all four values together. `rowIdentity` tests `isAd` once and returns a `RowIdentity` built entirely from the express ad side or entirely from the row itself. Both variants fill the same constructor parameters, so a later change to one of them has the other directly beside it, and a forgotten value does not compile.

For the events I prefer two builders that each return null when the row is not theirs. `reportExposure` then reads `buildAdEvent(...) ?: buildGameEvent(...)`, which states the precedence in a single expression. The alternative is to keep the `when` and call builders from its branches, but then each builder needs its own answer for a null `appInfo` that the branch has already excluded. With `takeIf` followed by `let`, the condition and the non-null `adInfo` come from the same place.

The builders take `item` rather than the app info, and they leave their return types to inference. They are private, so this exposes nothing. The elvis expression gives `exposureEvent` the common supertype of the two events, nullable, just as the `when` with its null branch does. Whatever consumes the event therefore should not notice the difference.

The two builders must keep one difference that is easy to tidy away by mistake. The ad event passes `position + 1` to `AppLog.buildPositionInfo`, while the game event passes `position` unchanged to `toUrlParams`. For the row at position 0, the ad event therefore carries 1 and the game event carries 0, before and after. I keep a comment on each so that nobody aligns them later.

The literal "4" stands for a hot row in three places: the ad tracking info, the game tracking info and `data_from`. Once the events are built in their own functions, those uses lie further apart, and a comment saying "the same value as below" no longer helps. A private constant, `DATA_FROM_HOT`, makes the link explicit. The values "1" and "0" each occur once in the `data_from` expression, so they can stay as literals there.

Take an ordinary row at position 3 with package com.a and name A. Under the present lines `_eff_id` is "3|com.a|A", `app_name` is "A" and `package_name` is "com.a", reached through three separate conditions. Under the new lines `rowIdentity` takes its non-ad path once and yields the same three strings. If the name is null, the effect id ends in the text "null" while `app_name` is empty, both now and afterwards.

Now take an ad row at position 3 with media request id m1 and no express ad. The present code gives "3|m1|null" for the effect id and empty strings for name, package and version. In the new function `expressAd` is null, so the template again writes "null" and the three `orEmpty()` calls again give empty strings. I deliberately do not use the cleaned package in the effect id, because that would change a reported value.

`isAd` and `adRecommend` are independent flags, and the new code must not merge them. A row with both set is named by its express ad and still sends the ad event. A row with only `adRecommend` sends the ad event but is named by its own app info. `rowIdentity` looks only at `isAd` and `buildAdEvent` only at `adRecommend`, so all four combinations behave as they do today.

I leave the block of ad fields that follows `ver_name` where it is. It already sits under a single `if (isAd)`, so it does not have the scattering problem, and moving it would only make the change harder to check. The local `isAd` and `isHot` values stay for the same reason: that block and `data_from` still read them.

The signature of `reportExposure` does not change. `AppCardViewHolder2` and `ResultTagNormalAppPresenter` both call it through `super` with a position, the view to measure and the item. That view is an explicit argument, and `buildAdEvent` has to receive it. If the parameter were dropped, the name `itemView` would probably resolve to the holder's own view, and the size in `viewAttr` could differ without any compile error.

A test should pin the record and the event for five rows: plain, game, ad recommendation, both ad recommendation and game, and express ad. It should compare the four identity values as whole strings, including the "null" text in the effect id. It should also check "4" in `data_from` and in the tracking info for a hot row, and the one-based against the zero-based position. Only the `time` value in the ad event varies between runs, so the comparison has to leave it out.

@@ -4,7 +4,8 @@
  * changes. Its companion decides which rows hide their divider, reading the paging adapter's
  * loaded snapshot, the first survey entrance and the column count. Each holder gets the
  * activity-scoped view models. reportExposure builds one exposure record per row, with an ad or
- * game tracking event when one applies, and files it in exposureDataMap under the row position.
+ * game tracking event when one applies, and files it in exposureDataMap under the row position; the
+ * events and the values that name the row are each built by a private function of their own.
  * Coroutines started on the holder end through cancelScope, which leaves the scope usable for the
  * next bind.
  */
@@ -45,6 +46,9 @@
 ) : BindingViewHolder<ViewBinding>(binding), CoroutineScope {
 
     companion object {
+        /** Stands for a hot-search row, both in data_from and in the tracking info of its event. */
+        private const val DATA_FROM_HOT = "4"
+
         /**
          * Despite the name, true means the row's divider is hidden: the row ends a block (the end
          * of the list or the rows just before the survey entrance). Callers map true to INVISIBLE.
@@ -199,6 +203,10 @@
         coroutineContext.cancelChildren()
     }
 
+    /**
+     * Builds the row's exposure record and files it under its position. itemView is the view that is
+     * searched for the exposure view and measured for the ad event.
+     */
     open fun reportExposure(position:Int,itemView: View,item: ItemInfo){
                 val key = position
                 val isAd = item.appInfo?.isAd == true
@@ -209,57 +217,11 @@
                     ?.exposureData()
                     ?.apply {
                         val adInfo = item.appInfo
-                        val exposureEvent =
-                            when {
-                                // Checked first, so a row that is both an ad recommendation and a
-                                // game reports the ad event; rows that are neither get no event.
-                                adInfo?.adRecommend == true -> {
-                                    //广告曝光
-                                    val trackEvent = AdExposureEvent("12", "7")
-                                    // Hot rows pass "4", the same value data_from gets for hot
-                                    // rows below.
-                                    trackEvent.trackingAppInfo = if (isHot) {
-                                        adInfo.toTrackAppInfo(adInfo.reqId.orEmpty(), "4", item.isHonor)
-                                    } else {
-                                        adInfo.toTrackAppInfo(adInfo.reqId.orEmpty(), isHonor = item.isHonor)
-                                    }
-                                    // The position info is one-based, so the row at position 0 is
-                                    // reported as 1.
-                                    trackEvent.urlParams = UrlParams(
-                                        ext = AppLog.buildPositionInfo(
-                                            null,
-                                            position + 1,
-                                            PageCodes.resolvePageCode("12", true, isHot),
-                                            null
-                                        ),
-                                        time = System.currentTimeMillis(),
-                                        viewAttr = ViewAttr().apply { ViewAttr.measureViewSize(this, itemView) },
-                                        urls = adInfo.trackingURL?.impressions,
-                                        commons = adInfo.trackingURL?.commons
-                                    )
-                                    trackEvent
-                                }
-
-                                // The game event's URL parameters take the zero-based position,
-                                // unlike the ad branch.
-                                adInfo?.isGame() == true -> {
-                                    val trackEvent =
-                                        AppTrackingEvent("12", "30")
-                                    trackEvent.trackingAppInfo = if (isHot) {
-                                        adInfo.toGameTrackAppInfo("4", item.isHonor)
-                                    } else {
-                                        adInfo.toGameTrackAppInfo(isHonor = item.isHonor)
-                                    }
-                                    trackEvent.urlParams = adInfo.toUrlParams(
-                                        position = position,
-                                        eventId = "30001",
-                                        eventType = "3"
-                                    )
-                                    trackEvent
-                                }
-
-                                else -> null
-                            }
+                        val identity = rowIdentity(position, item)
+                        // The ad event comes first, so a row that is both an ad recommendation and
+                        // a game reports the ad event; rows that are neither get no event.
+                        val exposureEvent = buildAdEvent(position, itemView, item)
+                            ?: buildGameEvent(position, item)
 
                         // The fields below are written into what bindExposureData returns; apply
                         // still yields the exposure data itself.
@@ -276,13 +238,7 @@
                             if (ResultPageController.isInBlockList(item.appInfo?.pkgName.orEmpty())) {
                                 it["is_sys_lbl"] = "1"
                             }
-                            // Example: a non-ad row at position 3 with package com.a and name A
-                            // gives "3|com.a|A"; a null part is written as the text "null" by the
-                            // string template.
-                            val effectId = if (isAd) {
-                                "$position|${adInfo?.businessAd?.mediaRequestId}|${adInfo?.businessAd?.expressAd?.appPackage}"
-                            } else "$position|${adInfo?.pkgName}|${item.name}"
-                            it["_eff_id"] = effectId
+                            it["_eff_id"] = identity.effectId
                             it["tp_id"] = "H02"
                             // sub_tp_id is added only while tracking is reported disabled.
                             if (SearchTrackUtil.isTrackDisabled()) {
@@ -290,17 +246,12 @@
                             }
                             it["tag_name"] = item.tagName.orEmpty()
                             it["tag_type"] = item.tagType.toString()
-                            // Ad rows take name, package and version from the express ad; other
-                            // rows take them from the item and its app info, with null as empty.
-                            it["app_name"] =
-                                if (isAd) item.appInfo?.businessAd?.expressAd?.brand.orEmpty() else item.name.orEmpty()
-                            it["package_name"] =
-                                if (isAd) item.appInfo?.businessAd?.expressAd?.appPackage.orEmpty() else adInfo?.pkgName.orEmpty()
+                            it["app_name"] = identity.appName
+                            it["package_name"] = identity.packageName
                             it["position"] = position.toString()
                             it["req_id"] = adInfo?.reqId.orEmpty()
                             it["web_req_id"] = adInfo?.bRequestId.orEmpty()
-                            it["ver_name"] =
-                                if (isAd) item.appInfo?.businessAd?.expressAd?.appVersion.orEmpty() else adInfo?.verName.orEmpty()
+                            it["ver_name"] = identity.versionName
                             // isAd rows get their ad fields from the express ad, and only when it
                             // exists; without it only ad_recommend is set.
                             if (isAd) {
@@ -340,7 +291,7 @@
                             it["product_type"] = adInfo?.productType?.toString().orEmpty()
                             // Hot takes precedence over ad, e.g. a hot ad row reports "4", a plain
                             // ad "1" and anything else "0".
-                            it["data_from"] = if (isHot) "4" else if (isAd) "1" else "0"
+                            it["data_from"] = if (isHot) DATA_FROM_HOT else if (isAd) "1" else "0"
                             // intro_pic is set only when the row has an intro picture.
                             adInfo?.introPic?.let { introPic ->
                                 it["intro_pic"] = introPic
@@ -349,6 +300,80 @@
                     } as? ExposureDatas
         // Stored even when null, so the map always holds this position's latest result.
         exposureDataMap[key] = exposureDatas
+    }
+
+    /**
+     * The exposure event of an ad recommendation, or null when the row is not one.
+     */
+    private fun buildAdEvent(position: Int, itemView: View, item: ItemInfo) =
+        item.appInfo?.takeIf { it.adRecommend == true }?.let { adInfo ->
+            //广告曝光
+            AdExposureEvent("12", "7").also { trackEvent ->
+                trackEvent.trackingAppInfo = if (item.isHotSearchData) {
+                    adInfo.toTrackAppInfo(adInfo.reqId.orEmpty(), DATA_FROM_HOT, item.isHonor)
+                } else {
+                    adInfo.toTrackAppInfo(adInfo.reqId.orEmpty(), isHonor = item.isHonor)
+                }
+                // The position info is one-based, so the row at position 0 is reported as 1.
+                trackEvent.urlParams = UrlParams(
+                    ext = AppLog.buildPositionInfo(
+                        null,
+                        position + 1,
+                        PageCodes.resolvePageCode("12", true, item.isHotSearchData),
+                        null
+                    ),
+                    time = System.currentTimeMillis(),
+                    viewAttr = ViewAttr().apply { ViewAttr.measureViewSize(this, itemView) },
+                    urls = adInfo.trackingURL?.impressions,
+                    commons = adInfo.trackingURL?.commons
+                )
+            }
+        }
+
+    /**
+     * The exposure event of a game, or null when the row is not one.
+     */
+    private fun buildGameEvent(position: Int, item: ItemInfo) =
+        item.appInfo?.takeIf { it.isGame() == true }?.let { adInfo ->
+            AppTrackingEvent("12", "30").also { trackEvent ->
+                trackEvent.trackingAppInfo = if (item.isHotSearchData) {
+                    adInfo.toGameTrackAppInfo(DATA_FROM_HOT, item.isHonor)
+                } else {
+                    adInfo.toGameTrackAppInfo(isHonor = item.isHonor)
+                }
+                // The URL parameters take the zero-based position, unlike the ad event.
+                trackEvent.urlParams = adInfo.toUrlParams(
+                    position = position,
+                    eventId = "30001",
+                    eventType = "3"
+                )
+            }
+        }
+
+    /**
+     * Ad rows are named by their express ad, all other rows by the item and its app info. A null
+     * part is empty in the single values but the text "null" in the effect id, e.g. a non-ad row at
+     * position 3 with package com.a gives "3|com.a|A" for the name A and "3|com.a|null" without one.
+     */
+    private fun rowIdentity(position: Int, item: ItemInfo): RowIdentity {
+        val appInfo = item.appInfo
+        return if (appInfo?.isAd == true) {
+            val businessAd = appInfo.businessAd
+            val expressAd = businessAd?.expressAd
+            RowIdentity(
+                effectId = "$position|${businessAd?.mediaRequestId}|${expressAd?.appPackage}",
+                appName = expressAd?.brand.orEmpty(),
+                packageName = expressAd?.appPackage.orEmpty(),
+                versionName = expressAd?.appVersion.orEmpty()
+            )
+        } else {
+            RowIdentity(
+                effectId = "$position|${appInfo?.pkgName}|${item.name}",
+                appName = item.name.orEmpty(),
+                packageName = appInfo?.pkgName.orEmpty(),
+                versionName = appInfo?.verName.orEmpty()
+            )
+        }
     }
 
     /**
@@ -398,6 +423,14 @@
     }
 }
 
+/** The values that name a row in its exposure record, all taken from the same source. */
+private class RowIdentity(
+    val effectId: String,
+    val appName: String,
+    val packageName: String,
+    val versionName: String
+)
+
 /** Marks a row icon with the module it shows for (and whether the row is a hot-search row). */
 private fun View.bindView(moduleName: String, isHot: Boolean) {
     // Example: module "12" on a hot row gives the tag "12-hot".
